Every event that refreshes both the user and the project nodes makes the view save and restore its whole tree state twice and toggle redraw twice. This should cost one pass, since it happens often and slows large trees. Refreshing a single node must behave as it does now.

refreshAll calls refresh once for USER_NODE and once for PROJECT_NODE, and each call hands its own runnable to asyncExec. Each runnable turns redraw off on the tree's parent, calls storeState, updates one container, refreshes that node, calls restoreState and turns redraw on again. The Set Default and Rename callbacks and the resource and editor listeners share this route, so something as ordinary as a save in the editor pays for the bookkeeping twice. The state storage probably walks the expanded and selected items, which makes the duplicate grow with the tree.

The two nodes are already known together in refreshAll, so the simplest cure is to let one queued runnable take several nodes. I put the shared body in a private refreshNodes with a variable argument list and keep refresh(TCNode) public, delegating to it. The import action calls view.refresh with USER_NODE, and that call still compiles and still gets one pass for that node. Merging pending requests across separate events would save more, but it needs state about what is queued and rules for overlapping nodes, which is more than this needs. Refreshing from ROOT_NODE instead would also be a single pass, but it would widen what gets rebuilt.

For a refreshAll call, the present lines give two runnables, two storeState and restoreState pairs and four setRedraw calls. The new lines give one runnable, one pair and two setRedraw calls, with the user node still updated and refreshed before the project node. For refresh(USER_NODE) the sequence is the same before and after: one store, one update, one refresh, one restore.

Two things shift slightly. No other queued work can run between the two nodes any more, and if handling the user node throws, the project node is skipped in that pass, though the finally block still restores redraw. I accept both. I still have to check that updateContainer for the project node does not rely on the state having been restored after the user node. A test should pin one store and one restore per refreshAll, the order of the nodes, and that a disposed tree is left alone. The comments describing one node per pass need to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows target configuration files in a filterable tree and keeps that tree current as files,
  * preferences and editors change. Listeners are added in init and removed in dispose. Their
- * callbacks, and the callbacks passed to the actions, go through refresh, which queues work on the
- * UI thread: it saves the tree's state, updates one node's container in the content provider,
- * refreshes that subtree and restores the state. createPartControl builds the tree, an optional
+ * callbacks, and the callbacks passed to the actions, go through refreshNodes, which queues work on
+ * the UI thread: it saves the tree's state, updates each given node's container in the content
+ * provider, refreshes its subtree and restores the state. createPartControl builds the tree, an optional
  * hint link, the providers, the actions, the toolbar and the context menu, then sets the input
  * later through initInput.
  */
@@ -480,8 +480,15 @@
 	 * Refresh a node in the content provider tree.
 	 */
 	public void refresh(final TCNode node) {
-		// Each call queues its own runnable, so refreshAll produces two separate store, refresh
-		// and restore passes. The disposal check covers runnables that run after the view closes.
+		refreshNodes(node);
+	}
+
+	/**
+	 * Refresh the nodes in the given order, storing and restoring the tree's state only once.
+	 */
+	private void refreshNodes(final TCNode... nodes) {
+		// Each call queues one runnable for all its nodes. The disposal check covers runnables
+		// that run after the view closes.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -493,9 +500,11 @@
 				try {
 					parent.setRedraw(false);
 					fStateStorage.storeState();
-					((TargetConfigurationContentProvider) getViewer().getContentProvider())
-							.updateContainer(node);
-					getViewer().refresh(node, true);
+					for (TCNode node : nodes) {
+						((TargetConfigurationContentProvider) getViewer().getContentProvider())
+								.updateContainer(node);
+						getViewer().refresh(node, true);
+					}
 					fStateStorage.restoreState();
 				} finally {
 					parent.setRedraw(true);
@@ -549,10 +558,9 @@
 	 * Shared by the Set Default and Rename callbacks and by the resource and editor listeners.
 	 */
 	private void refreshAll() {
-		// Refresh user.
-		refresh(TargetConfigurationContentProvider.USER_NODE);
-		// Refresh project.
-		refresh(TargetConfigurationContentProvider.PROJECT_NODE);
+		// Refresh user, then project, in a single pass.
+		refreshNodes(TargetConfigurationContentProvider.USER_NODE,
+				TargetConfigurationContentProvider.PROJECT_NODE);
 	}
 
 	@Override
